The downloader reports progress after every chunk of at most 4 KB, so a large file on a fast connection sends a flood of updates to the UI thread, most of them replaced before anyone could see them. Callers that drive a progress bar or a notification have no way to ask for fewer. Let a caller choose the minimum time between progress reports. The first report should still come at once, and a completed download must still end with a report of its full size. Callers that choose nothing must get exactly the reports they get today.

The read loop fills a 4096-byte buffer, writes what it got, adds it to `done` and calls `publishProgress(done, max)` without any condition. Every read therefore becomes one message to the UI thread. The number of reports depends on the size of the body and on how the network splits it, and has nothing to do with how often a person can notice a change. A listener that does real work per call, such as redrawing a notification, pays for each of them.

I want the limit to live in this class, because the loop is where the surplus is created. A listener could drop calls on its own side, but by then each message has already been queued and delivered on the UI thread, and every listener would need the same bookkeeping. A larger buffer would reduce the count somewhat, but a read may return less than the buffer holds, so it promises nothing about the rate. Reporting only when the percentage changes is tempting too, but it gives nothing useful when the content length is unknown and `max` is -1. A minimum time between reports works the same in both cases.

So I add `setProgressInterval(long millis)` beside `setOnProgressListener`, backed by a field that starts at 0. The loop remembers the byte count and the time of the last report and publishes only when enough time has passed. For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic; with the wall clock, a correction during a download could silence progress for a long while or let a burst through.

The default needs care, since existing code must see no difference. `NetUtility` builds the task with a url and a path and sets a listener, and it knows nothing of an interval. With the field at 0, the test `now - reportTime >= mProgressInterval` is true for every chunk, as the clock never runs backwards, so each chunk is still published with the same two values. A negative interval passes the same test, so it also means every chunk, and I document that instead of rejecting it.

Both ends of the download need their own handling. The first chunk reports regardless of the interval, so the listener learns the total immediately. At the other end, the last chunk may well arrive inside the interval and be skipped, which would leave a progress bar short of the end on a successful download. After the loop I therefore publish once more if `reported` differs from `done`. When the last chunk was already reported the two are equal, so no duplicate goes out, and an empty body leaves both at 0 and publishes nothing, as now.

Take a body of 1,024,000 bytes that arrives in 250 full chunks, 4 ms apart. The present loop publishes 250 times. With an interval of 200 ms, the new loop publishes at 0, 200, 400, 600 and 800 ms. The report at 800 ms carries 823,296 bytes, about 80 percent. The last chunk comes at 996 ms, only 196 ms later, so the loop skips it and the closing report delivers 1,024,000. That makes six reports. A 3,000-byte body that arrives in a single read gives one report before and after, whatever the interval.

There are limits I accept. The time is checked only when a chunk arrives, so a stalled connection can stretch the gap beyond the interval; this is a minimum spacing, not a timer. The closing report also ignores the interval and may follow the previous one closely. If a read fails, the closing report is never reached, so the listener may have last heard a slightly older count, which seems harmless for a download that did not finish. The interval should be set before the task is executed, and the comment on the setter says so.

Tests should pin down that an unset interval reports once per chunk, that a very long interval on a body of several chunks yields exactly the first and the full-size report, that a single-chunk body reports once, and that an empty body reports nothing. None of these depends on precise timing, so they should stay stable on a slow machine.

@@ -1,12 +1,14 @@
 /*
  * Downloads one url in an AsyncTask. doInBackground streams the body into mFilePath in 4 KB chunks
- * and publishes bytes done and content length after each chunk. onProgressUpdate turns those into
+ * and publishes bytes done and content length after each chunk, or less often if
+ * setProgressInterval asks for that. onProgressUpdate turns those into
  * a percent on the UI thread, and onPostExecute reports any stored exception before the outcome. A
  * non-200 status, an IO failure or a cancel deletes the partial file.
  */
 package com.cydafen.im.framework.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cydafen.im.comm.utils.LogUtil;
 
@@ -32,6 +34,10 @@
 	private final String mFilePath;
 	private OnProgressListener mListener;
 	private Exception mException;
+	/**
+	 * Minimum milliseconds between two progress reports; 0 reports every chunk.
+	 */
+	private long mProgressInterval = 0;
 
 	public HttpAsyncDownload(String url, String filePath) {
 		mUrl = url;
@@ -40,6 +46,17 @@
 
 	public void setOnProgressListener(OnProgressListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the minimum time between two progress reports. Call it before the task is executed.
+	 * The first chunk is always reported at once, and a completed download always ends with a
+	 * report of its full size, even if that comes sooner than the interval.
+	 *
+	 * @param millis milliseconds; 0 (the default) or less reports every chunk
+	 */
+	public void setProgressInterval(long millis) {
+		mProgressInterval = millis;
 	}
 
 	@Override
@@ -73,6 +90,9 @@
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			long done = 0;
+			// Bytes done at the last report (0 before the first one) and the time of that report.
+			long reported = 0;
+			long reportTime = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				// Checked once per chunk. After a cancel, AsyncTask calls onCancelled instead of
@@ -83,6 +103,15 @@
 				}
 				out.write(buffer, 0, len);
 				done += len;
+				long now = SystemClock.elapsedRealtime();
+				if (reported == 0 || now - reportTime >= mProgressInterval) {
+					publishProgress(done, max);
+					reported = done;
+					reportTime = now;
+				}
+			}
+			// The last chunks may have come within the interval; report the full size anyway.
+			if (reported != done) {
 				publishProgress(done, max);
 			}
 			return true;
